FullscreenBridge sends each call to the presenter in its own block, so two calls made one after the other can arrive in the opposite order. This matters when the second call undoes or depends on the first: starting, pausing and resuming the countdown timer, starting and ending an OM session, and showing and dismissing the cancel dialog.

Whoever creates the bridge should be able to ask for these seven calls to reach the presenter one at a time, in the order they were made. Without that request, delivery stays as it is now, and existing construction code keeps working.

Each of the overrides concerned hands HitRotateUnconditional a block that looks up presenterRef and calls the method of the same name. Nothing connects one block to the next. The comment above pauseCountDownTimer says so itself: the order in which pause and resume reach the presenter follows the order those blocks run in, not only the order the methods were called. The bridge therefore documents the weakness but offers no way around it.

Whether blocks can overtake each other depends on the scope passed to the constructor. If its context runs blocks on a single thread in the order they were started, the calls probably arrive in order already. If it runs them on several threads, two blocks can swap places or overlap. The bridge accepts any SevenFathersDictation_2, so it cannot assume the first case.

A swap does the most harm where one call reverses or builds on another. Suppose pauseCountDownTimer() is called, then resumeCountDownTimer(), and the second block happens to run first. Under the present lines the presenter receives resume and then pause, so the timer probably ends up stopped although the last request was to continue. In the same way, dismissOfferCancellationDialog() can arrive before showCancelDialog("Leave?", "Exit", "Stay"), which probably leaves a dialog open that should be gone.

I limit the ordering to three groups: the timer's start, pause and resume, the OM session's start and end, and the cancel dialog's show and dismiss. In each group the effect of a call plainly depends on what came before it. A setter such as setClosable is a closer decision, because there a later value replaces an earlier one, but I leave it alone to keep the promise narrow. The same helper can take it on if the need appears.

The mechanism separates which call runs from which block runs it. With ordering on, forwardInOrder puts the call into a queue first and then starts a block. That block does not carry a call of its own. It takes the oldest one waiting. In the pause and resume example the queue holds pause and then resume, so when the second block runs first it takes pause, and the first block takes resume afterwards. The presenter sees pause, then resume, whichever block wins.

Taking the oldest call is not enough by itself. Two blocks on different threads could take pause and resume in the right order and still race to the presenter. So deliverOldestCall holds a lock both while it polls the queue and while it makes the call, which means that the next call starts only once the previous one has returned. Adding to the queue does not need that lock, because ConcurrentLinkedQueue is safe to add to from any thread. A caller is therefore not held up by a delivery in progress merely to register its call. Only a block that is ready to deliver waits.

I considered running the presenter call directly in the override, which would keep the order trivially. That would move the work onto the caller's thread and give up the deferral that the bridge exists for. I also considered a single block that empties the whole queue. It would need a flag to say that a drain is in progress, and care to reset that flag when a presenter method throws. With one call per block, an exception leaves the lock, fails only the block that was delivering, and the call has already left the queue. Whether later blocks still run then depends on the scope, as it does today.

The weak reference has to keep its meaning. Queued calls receive the presenter as an argument and do not capture it, so a waiting call holds only its own arguments, such as the counter 30 from startCountDownTimer(30). The lookup through presenterRef still happens when the block runs. If the presenter is gone by then, the call has already been taken from the queue and is dropped. Polling before the lookup matters here, because otherwise dropped calls would pile up in the queue.

The option is a constructor parameter, keepCallOrder, which is false by default. With false, forwardInOrder starts a block that looks up the presenter and passes it the call, which is what these methods do today. I keep that as the default because the lock and the one-at-a-time delivery are a real change in behaviour, and a scope that already runs blocks in order gains nothing from them. Java code cannot use Kotlin default arguments, so JvmOverloads keeps the constructor with two parameters available to it.

There are a few limits to state plainly. Order means the order in which calls enter the queue, so two threads that call at the same moment get whichever order their additions happen in. The guarantee covers only the seven methods, and a call outside them can still arrive between two ordered ones. If the scope has been cancelled, its blocks probably never run, so calls made after that stay in the queue until the bridge itself is collected. They hold only small arguments, so I accept that.

Three comments need attention as well. The opening comment says that every captured lambda looks up the presenter, which is no longer true of the ordered calls, because they receive it. The comment on pause and resume has to describe both modes. The class documentation should name the seven methods, so that someone who turns the option on knows exactly what it covers.

A test should use a scope whose blocks are collected and then run in reverse. With keepCallOrder set, pausing and then resuming should reach the presenter as pause, resume; without it, the same run should give resume, pause. A second test should call startCountDownTimer(30) followed by a pause on a multithreaded scope, and check that the pause does not begin before the start has returned. A third should clear presenterRef before the blocks run and check that nothing is called and nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Turns calls on the Abri_2 interface into deferred work: every override captures its arguments in
- * a lambda that looks up the presenter and calls the method of the same name with them, then hands
- * that lambda to HitRotateUnconditional. The bridge holds the presenter only through a weak
+ * a lambda that calls the method of the same name with them, and a block handed to
+ * HitRotateUnconditional looks up the presenter and makes that call. Calls whose effect depends on
+ * an earlier call go through forwardInOrder, which delivers them in the order they were made when
+ * keepCallOrder is set. The bridge holds the presenter only through a weak
  * reference, so it never keeps it alive. Because it delegates SevenFathersDictation_2 to scope and
  * reports scope's context, the blocks it starts are started on a receiver whose context is that of
  * scope.
@@ -9,6 +11,7 @@
 package EvmeVik
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.coroutines.CoroutineContext
 
@@ -18,13 +21,51 @@
 /**
  * Wraps a weak reference to a [HitRotateUnconditional_2] and forwards each call to it
  * in a coroutine launched on [scope].
+ *
+ * Each call gets its own coroutine, so on a scope that runs them on several threads a later call
+ * can overtake an earlier one. When [keepCallOrder] is true, the calls that depend on each other
+ * reach the presenter one at a time and in the order they were made: [startCountDownTimer],
+ * [pauseCountDownTimer], [resumeCountDownTimer], [startOMSession], [endOMSession],
+ * [showCancelDialog] and [dismissOfferCancellationDialog]. All other calls are not ordered.
  */
-class FullscreenBridge(presenter: HitRotateUnconditional_2, val scope: SevenFathersDictation_2) : Abri_2, SevenFathersDictation_2 by scope {
+class FullscreenBridge @JvmOverloads constructor(
+    presenter: HitRotateUnconditional_2,
+    val scope: SevenFathersDictation_2,
+    private val keepCallOrder: Boolean = false
+) : Abri_2, SevenFathersDictation_2 by scope {
     /**
      * This reference is weak so the presenter can be collected while the bridge still exists;
      * after that, get returns null and every forwarded call is dropped.
      */
     val presenterRef: WeakReference<HitRotateUnconditional_2> = WeakReference(presenter)
+
+    /**
+     * Ordered calls that no block has taken yet, oldest first. They receive the presenter as an
+     * argument instead of capturing it, so a waiting call does not keep it alive.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<(HitRotateUnconditional_2) -> Unit>()
+
+    /**
+     * Forwards a call whose effect depends on the calls made before it. Without keepCallOrder the
+     * block makes this very call; with it, the block makes the oldest call still waiting.
+     */
+    private fun forwardInOrder(call: (HitRotateUnconditional_2) -> Unit) {
+        if (keepCallOrder) {
+            // The call is queued before its block starts, so there is a waiting call for every block.
+            pendingCalls.add(call)
+            HitRotateUnconditional { deliverOldestCall() }
+        } else {
+            HitRotateUnconditional { presenterRef.get()?.let(call) }
+        }
+    }
+
+    private fun deliverOldestCall() {
+        // The lock is held during the call too, so the next call cannot overtake this one.
+        synchronized(pendingCalls) {
+            val call = pendingCalls.poll() ?: return
+            presenterRef.get()?.let(call)
+        }
+    }
 
     override fun closeAdExperience() {
         // The presenter is looked up inside the block, so what counts is whether it is still
@@ -41,7 +82,7 @@
     }
 
     override fun endOMSession() {
-        HitRotateUnconditional { presenterRef.get()?.endOMSession() }
+        forwardInOrder { it.endOMSession() }
     }
 
     override fun showToast(stringId: Int) {
@@ -76,11 +117,11 @@
     }
 
     override fun startCountDownTimer(completeCounter: Int) {
-        HitRotateUnconditional { presenterRef.get()?.startCountDownTimer(completeCounter) }
+        forwardInOrder { it.startCountDownTimer(completeCounter) }
     }
 
     override fun startOMSession(args: String) {
-        HitRotateUnconditional { presenterRef.get()?.startOMSession(args) }
+        forwardInOrder { it.startOMSession(args) }
     }
 
     override fun reportPowerState() {
@@ -92,11 +133,11 @@
     }
 
     override fun showCancelDialog(message: String, exitButton: String, continueButton: String) {
-        HitRotateUnconditional { presenterRef.get()?.showCancelDialog(message, exitButton, continueButton) }
+        forwardInOrder { it.showCancelDialog(message, exitButton, continueButton) }
     }
 
     override fun dismissOfferCancellationDialog() {
-        HitRotateUnconditional { presenterRef.get()?.dismissOfferCancellationDialog() }
+        forwardInOrder { it.dismissOfferCancellationDialog() }
     }
 
     override fun storePicture(url: String) {
@@ -128,15 +169,16 @@
     }
 
     /**
-     * Pause and resume are sent as separate blocks, so the order in which they reach the presenter
-     * follows the order those blocks run in, not only the order these methods were called.
+     * Pause and resume are sent as separate blocks. Without keepCallOrder, the order in which they
+     * reach the presenter follows the order those blocks run in, not only the order these methods
+     * were called; with keepCallOrder, it is the order these methods were called.
      */
     override fun pauseCountDownTimer() {
-        HitRotateUnconditional { presenterRef.get()?.pauseCountDownTimer() }
+        forwardInOrder { it.pauseCountDownTimer() }
     }
 
     override fun resumeCountDownTimer() {
-        HitRotateUnconditional { presenterRef.get()?.resumeCountDownTimer() }
+        forwardInOrder { it.resumeCountDownTimer() }
     }
 
     override fun captureImage() {
